sendCustomNotification only accepts a non-null params object. A null params is rejected with an invalid-parameter error before anything is sent. Yet every part of params (antispam, notification, push and route settings) is already optional, and each missing part already gets a sensible default. A caller who wants the plain defaults still has to build an empty params object. Passing null should instead behave exactly like passing params with nothing set, so the notification is sent with the usual default offline and push-nick flags. The conversation-id check should still apply as before.

Today sendCustomNotification first checks the login. It then captures the current transaction as callbackResponse, and if params is null it answers that transaction with the code from V2NIM_ERROR_CODE_INVALID_PARAMETER and the message "params is null", then returns. Only after that does it run NotificationPermissionChecker.checkConversationId and build the PropertyPacket. The comment above the null check even points out the awkwardness: params is required, although each of its sub-configs may be null.

The packet-building code shows why the null rejection is unnecessary. Further down, the code wraps all of its work on params in an "if (params != null)" block, even though params can never be null at that point. The defaults for absent pieces already exist inside that block. When getNotificationConfig() is null, key 7 is set to 1 and key 109 is left out. When getPushConfig() is null, key 110 is set to 1 and the other push keys are omitted. When the antispam or route config is null, nothing is written for them. So the "nothing configured" packet is already well defined. A null params is simply the case where all four sub-configs are absent, and the method refuses it for no reason the packet format needs.

What I want is a null params treated like an empty params. The sub-config defaults are already correct, so no new defaulting logic is needed. They just have to be reachable when params itself is null.

One way would be to keep the big inline block and change its guard from "params != null" into a set of "params == null || params.getXxxConfig() == null" tests in each branch. That works, but it makes an already long method longer. It also scatters the null handling over four compound conditions inside one method. The method has a clear shape: checks, then target and type, then packet encoding, then request execution. The encoding of each sub-config is a self-contained unit with its own keys and its own default.

So I will move each sub-config's encoding into a small private static helper: putAntispamConfig, putNotificationConfig, putPushConfig and putRouteConfig. Each takes the packet and the whole params. Each starts by treating "params is null" the same as "this sub-config is null". Passing params rather than the sub-config object also keeps me from naming the sub-config classes, so no new imports are needed. The main method then calls the four helpers in the same order as the old branches (antispam, notification, push, route). That keeps the order in which keys are written unchanged. It probably does not matter for the packet anyway, but it costs nothing to keep.

Inside the helpers the encoding stays key for key and value for value what it is now. Booleans go in as 1 or 0. Key 23 is written only when getClientNotificationId() is non-null. Keys 8, 9, 19 and 21 are written even when their strings are null. Key 18 gets the marker string "#%@all@%#" when getForcePushAccountIds() is null, and SessionHelper.joinAccountIds otherwise, including for an empty list. The fallback branches keep their exact values: key 7 to 1 without a notification config, and key 110 to 1 without a push config. The existing comments about these rules move with the code they describe. The comment saying the boolean-as-int rule applies "here and for each flag read from params below" gets reworded to refer to the helpers, so it stays true.

The null check and its comment at the top of the method go away. A short comment in their place says a null params is accepted and stands for "no settings". The file header comment currently says the method runs "login, params and conversation-id checks". After the change there is no params check, so I will reword the header to list only the login and conversation-id checks. It will also state that params may be null and then gets the same defaults as missing settings. The callbackResponse capture itself stays exactly where it is, because the conversation-id checker and the response handler both use it.

After the change, the V2NIMErrorCode import is no longer referenced in this method. That is harmless, and I leave imports alone rather than tidying unrelated lines.

Here is a concrete example. Take a P2P conversation id, content "hi" and params null. Under the present lines, the transaction is answered with the invalid-parameter code and "params is null", and no request is built. Under the new lines, checkConversationId runs. If it passes, the packet holds key 2 with the target id, key 1 with 100 and key 5 with "hi". putAntispamConfig writes nothing, putNotificationConfig writes 7 = 1, putPushConfig writes 110 = 1 and putRouteConfig writes nothing. A SendCustomNotificationRequest with type 100 is then executed. That is exactly the packet an empty params with four null sub-configs produces today.

Now a second example, where params carries a push config with push enabled, push nick disabled, a null force-push list and force push off, and the other three sub-configs are null. The output is the same before and after: 7 = 1 from the notification fallback, then 107 = 1, 110 = 0, 8 and 9 with the push strings, 18 = "#%@all@%#", 19 with the force-push content, 20 = 0. Nothing for antispam or route. So every call with a non-null params keeps its current packet.

One ordering effect is worth naming. Previously, a call with both a null params and a bad conversation id was answered by the params check, so the caller saw "params is null". Now the conversation-id checker runs and answers with whatever it reports for the bad id. That is the natural consequence of no longer treating null params as an error. I consider it correct, because the id is the real problem in that call.

The edge cases are modest. The helpers are private and static, so they add no public surface. They are called only from sendCustomNotification, and the method signature is unchanged, so existing callers compile and behave the same whenever they pass params. The unknown-type handling stays as it is. Key 1 is still only written when notificationType differs from the unknown type's value, and the same number still goes to the request constructor. The response handling, which copies the result code onto the transaction, is untouched.

A test should pin down three things. First, that a null params no longer produces the invalid-parameter reply but reaches request execution, with a packet containing 7 = 1 and 110 = 1 and none of keys 12, 13, 105, 107, 109 or 21. Second, that for params built with all sub-configs null, the packet is identical to the null-params packet. Third, that a fully populated params still yields the same key set and values as before, including the "#%@all@%#" marker when the force-push list is null and the omission of key 23 when the client notification id is null.

@@ -1,8 +1,9 @@
 /*
- * Sends a custom notification to a conversation. After the login, params and conversation-id
- * checks, it derives the target id and conversation type from the id. It then encodes the content
- * and the optional antispam, notification, push and route settings into a PropertyPacket keyed by
- * integers, and executes a SendCustomNotificationRequest through BizManager. The outcome is
+ * Sends a custom notification to a conversation. After the login and conversation-id checks, it
+ * derives the target id and conversation type from the id. It then encodes the content and the
+ * optional antispam, notification, push and route settings into a PropertyPacket keyed by
+ * integers, and executes a SendCustomNotificationRequest through BizManager. params itself may be
+ * null, in which case the same defaults as for missing settings apply. The outcome is
  * delivered by copying the response's result code onto the transaction captured at the start. The
  * listener methods have empty bodies.
  */
@@ -49,12 +50,8 @@
         }
 
         final Transaction callbackResponse = currentTransaction();
-        // params is required even though each of its sub-configs may be null; a null params is
-        // answered on the captured transaction with the invalid-parameter code.
-        if (params == null) {
-            callbackResponse.setResult(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "params is null").reply();
-            return;
-        }
+        // params is optional: a null params stands for "no settings" and is encoded exactly like
+        // params whose sub-configs are all null.
 
         // The checker receives the transaction along with the id; a false result ends the call
         // here.
@@ -83,46 +80,12 @@
         }
         packet.putString(5, content);
 
-        if (params != null) {
-            if (params.getAntispamConfig() != null) {
-                // Booleans are written as ints, 1 for true and 0 for false, here and for each flag
-                // read from params below.
-                packet.putInt(12, params.getAntispamConfig().isAntispamEnabled() ? 1 : 0);
-                packet.putString(13, params.getAntispamConfig().getAntispamCustomNotification());
-            }
-            if (params.getNotificationConfig() != null) {
-                packet.putInt(7, params.getNotificationConfig().isOfflineEnabled() ? 1 : 0);
-                packet.putInt(109, params.getNotificationConfig().isUnreadEnabled() ? 1 : 0);
-                // The client notification id is written only when set, whereas the push and route
-                // strings below are written even when null.
-                if (params.getNotificationConfig().getClientNotificationId() != null) {
-                    packet.putString(23, params.getNotificationConfig().getClientNotificationId());
-                }
-            } else {
-                // With no notification config, only key 7 is set, to 1; key 109 is left out.
-                packet.putInt(7, 1);
-            }
-            if (params.getPushConfig() != null) {
-                packet.putInt(107, params.getPushConfig().isPushEnabled() ? 1 : 0);
-                packet.putInt(110, params.getPushConfig().isPushNickEnabled() ? 1 : 0);
-                packet.putString(8, params.getPushConfig().getPushContent());
-                packet.putString(9, params.getPushConfig().getPushPayload());
-                List<String> forcePushAccountIds = params.getPushConfig().getForcePushAccountIds();
-                // A null forcePushAccountIds list is sent as a fixed marker string; a non-null
-                // list, even an empty one, is joined by SessionHelper.joinAccountIds.
-                packet.putString(18, forcePushAccountIds == null ? "#%@all@%#" : SessionHelper.joinAccountIds(forcePushAccountIds));
-                packet.putString(19, params.getPushConfig().getForcePushContent());
-                packet.putInt(20, params.getPushConfig().isForcePush() ? 1 : 0);
-            } else {
-                // Without a push config only key 110 gets a default of 1, and the other push
-                // fields are omitted.
-                packet.putInt(110, 1);
-            }
-            if (params.getRouteConfig() != null) {
-                packet.putInt(105, params.getRouteConfig().isRouteEnabled() ? 1 : 0);
-                packet.putString(21, params.getRouteConfig().getRouteEnvironment());
-            }
-        }
+        // Each helper treats a null params like a null sub-config and applies that sub-config's
+        // default.
+        putAntispamConfig(packet, params);
+        putNotificationConfig(packet, params);
+        putPushConfig(packet, params);
+        putRouteConfig(packet, params);
         SendCustomNotificationRequest request = new SendCustomNotificationRequest(notificationType);
 
         request.setV2Api(true);
@@ -137,4 +100,69 @@
         };
         BizManager.getInstance().execute(task);
     }
+
+    /**
+     * Writes the antispam keys; nothing is written when params or its antispam config is null.
+     */
+    private static void putAntispamConfig(PropertyPacket packet, V2NIMSendCustomNotificationParams params) {
+        if (params == null || params.getAntispamConfig() == null) {
+            return;
+        }
+        // Booleans are written as ints, 1 for true and 0 for false, here and for each flag read
+        // from params in the helpers below.
+        packet.putInt(12, params.getAntispamConfig().isAntispamEnabled() ? 1 : 0);
+        packet.putString(13, params.getAntispamConfig().getAntispamCustomNotification());
+    }
+
+    /**
+     * Writes the notification keys, or the key 7 default when params or its notification config
+     * is null.
+     */
+    private static void putNotificationConfig(PropertyPacket packet, V2NIMSendCustomNotificationParams params) {
+        if (params == null || params.getNotificationConfig() == null) {
+            // With no notification config, only key 7 is set, to 1; key 109 is left out.
+            packet.putInt(7, 1);
+            return;
+        }
+        packet.putInt(7, params.getNotificationConfig().isOfflineEnabled() ? 1 : 0);
+        packet.putInt(109, params.getNotificationConfig().isUnreadEnabled() ? 1 : 0);
+        // The client notification id is written only when set, whereas the push and route
+        // strings are written even when null.
+        if (params.getNotificationConfig().getClientNotificationId() != null) {
+            packet.putString(23, params.getNotificationConfig().getClientNotificationId());
+        }
+    }
+
+    /**
+     * Writes the push keys, or the key 110 default when params or its push config is null.
+     */
+    private static void putPushConfig(PropertyPacket packet, V2NIMSendCustomNotificationParams params) {
+        if (params == null || params.getPushConfig() == null) {
+            // Without a push config only key 110 gets a default of 1, and the other push
+            // fields are omitted.
+            packet.putInt(110, 1);
+            return;
+        }
+        packet.putInt(107, params.getPushConfig().isPushEnabled() ? 1 : 0);
+        packet.putInt(110, params.getPushConfig().isPushNickEnabled() ? 1 : 0);
+        packet.putString(8, params.getPushConfig().getPushContent());
+        packet.putString(9, params.getPushConfig().getPushPayload());
+        List<String> forcePushAccountIds = params.getPushConfig().getForcePushAccountIds();
+        // A null forcePushAccountIds list is sent as a fixed marker string; a non-null
+        // list, even an empty one, is joined by SessionHelper.joinAccountIds.
+        packet.putString(18, forcePushAccountIds == null ? "#%@all@%#" : SessionHelper.joinAccountIds(forcePushAccountIds));
+        packet.putString(19, params.getPushConfig().getForcePushContent());
+        packet.putInt(20, params.getPushConfig().isForcePush() ? 1 : 0);
+    }
+
+    /**
+     * Writes the route keys; nothing is written when params or its route config is null.
+     */
+    private static void putRouteConfig(PropertyPacket packet, V2NIMSendCustomNotificationParams params) {
+        if (params == null || params.getRouteConfig() == null) {
+            return;
+        }
+        packet.putInt(105, params.getRouteConfig().isRouteEnabled() ? 1 : 0);
+        packet.putString(21, params.getRouteConfig().getRouteEnvironment());
+    }
 }
